When the playlist chooser has no tracks, select-all appears ticked as though everything were chosen, and tapping it still toggles the box. Show select-all unticked and dimmed while the list is empty, and ignore taps on it, so users can see there is nothing to select.

updateTrackCountLabel ticks selectAllCheckBox whenever checkedCount equals totalCount. That comparison is right for a filled list, but it also holds when both numbers are 0, so an empty list claims that everything is selected. The tap handler doesn't consider this case either: it reads the box, calls clearSelection or selectAll, and flips the box by hand. With 0 tracks, the first tap on the ticked box therefore clears an empty selection and unticks it, and the next tap ticks it again.

I want the empty list to be a visible state of its own. The tick will also require totalCount to be above 0, and selectAllButton will be drawn at alpha 0.4 when there are no tracks and at 1 otherwise. updateTrackCountLabel already has both counts and already sets the box, so the look belongs there.

For taps, I considered setting isEnabled on the button in the same function. The button could then stay dead if tracks arrived without a label update following them. Checking tracks in onSelectAllClicked at the moment of the tap avoids that, because the handler always decides from the current list. In that situation only the dimming and the label text could lag, until the next call to updateTrackCountLabel. The full alpha of 1 assumes that the layout sets no alpha of its own on the button, which is probably so but should be checked, as should whether the checkbox sits inside the button and dims with it.

With 0 checked of 0 tracks, the box is ticked today; it will be unticked and the button dimmed, and a tap will return before touching selectionListener. With 3 of 10, the box stays unticked, and with 10 of 10 it stays ticked, both at full alpha. A test should pin down these three cases, a tap on the empty list that leaves the box unticked, and the return to full alpha once the count is updated with tracks present. The KDoc describes the 0 of 0 case as ticked, so it has to change too.

@@ -91,6 +91,10 @@
     }
 
     private fun onSelectAllClicked(view: View) {
+        // Checked at tap time: an empty list has nothing to select or clear, so the box stays as
+        // it is.
+        if (tracks.isEmpty()) return
+
         // The checkbox state before the tap decides the action: a ticked box clears the selection,
         // an unticked one selects all, then the box is flipped by hand and the whole adapter
         // redraws so every row matches.
@@ -111,14 +115,17 @@
     }
 
     /**
-     * Ticks select-all only when the checked count equals the track count, so 0 checked out of 0
-     * tracks shows it ticked. The format string takes the checked count first and the total
-     * second, so 3 of 10 fills it with 3, then 10; English locales format both through
-     * UiHelper.formatTrackCount, and other languages insert the bare numbers.
+     * Ticks select-all only when there are tracks and the checked count equals the track count.
+     * With no tracks it is unticked and dimmed, to show that there is nothing to select. The
+     * format string takes the checked count first and the total second, so 3 of 10 fills it with
+     * 3, then 10; English locales format both through UiHelper.formatTrackCount, and other
+     * languages insert the bare numbers.
      */
     private fun updateTrackCountLabel(checkedCount: Int) {
         val totalCount = tracks.size
-        selectAllCheckBox?.isChecked = checkedCount == totalCount
+        val hasTracks = totalCount > 0
+        selectAllCheckBox?.isChecked = hasTracks && checkedCount == totalCount
+        selectAllButton?.alpha = if (hasTracks) 1f else 0.4f
         val locale: Locale = resources.configuration.locale
         if (Locale.ENGLISH.language == locale.language) {
             val checkedCount: String = UiHelper.formatTrackCount(context, checkedCount)
